Question type codes and their display names sit in two parallel arrays that must be kept in the same length and order by hand. The true-or-false option list also repeats the judge answer strings. Each piece of data should be stated once so the tables cannot drift apart.

Today the name table is built from two private arrays, `TYPE_CODES` and `TYPE_NAMES`. A static loop zips them into `QUESTION_TYPES` by index. The comment beside the loop already admits the weakness: the two arrays are paired only by position. If someone adds a type to one array and forgets the other, or puts it in a different place, the names shift silently onto the wrong codes. If `TYPE_NAMES` is shorter, the class fails to initialise. Separately, `TRUE_OR_FALSE_OPTIONS` is filled with the literals "对" and "错". Those repeat `JUDGE_ANSWERS`, which elsewhere is the reference for storing and matching judge answers. If one copy is changed and the other is not, the options offered no longer match what `SubAnswer` and `UserAnswer` compare against.

I want to put each code next to its name in a single `QUESTION_TYPES.put(...)` call, which removes the two arrays entirely. A map literal or an enum would also work. But the map is already a `SparseArrayCompat` keyed by the public int constants, and callers compare raw ints such as `QuestionType.BRIEF`. Explicit puts keep every public name and value as it is. For the options, I want to fill `TRUE_OR_FALSE_OPTIONS` by iterating `JUDGE_ANSWERS`, so the strings live in one place. The list stays a mutable `ArrayList`, as it is now. `JUDGE_ANSWERS` is declared higher in the class than that static block, so it is already set when the loop runs.

The arrays being removed are private, so no caller can reference them. `QUESTION_TYPES` keeps the same seven entries with the same names, including "不定项选择题" for `X_CHOICE`, spelled as it is stored today. For example, looking up 18 gives "不定项选择题" before and after the change, and looking up 30 gives "判断题" in both. `TRUE_OR_FALSE_OPTIONS` still holds "对" then "错", in that order, because `JUDGE_ANSWERS` has them in that order. The code that maps judge index 0 to check value 1 is therefore unaffected.

The old comment about keeping the arrays aligned becomes obsolete and goes away with them. A test should pin that `TRUE_OR_FALSE_OPTIONS` equals `JUDGE_ANSWERS` element by element. The class initialiser should also still load cleanly.

@@ -35,16 +35,16 @@
      */
     public static final String[] JUDGE_ANSWERS = new String[]{"对", "错"};
     
-    private static final int[] TYPE_CODES = new int[]{SINGLE_CHOICE, MULTIPLE_CHOICE, X_CHOICE, COMPLETION, BRIEF, TRUE_OR_FALSE, GROUP};
-    private static final String[] TYPE_NAMES = new String[]{"单选题", "多选题", "不定项选择题", "填空题", "简答题", "判断题", "套题"};
     private static SparseArrayCompat<String> QUESTION_TYPES = new SparseArrayCompat<String>();
 
     static{
-        // Codes and names are paired by position, so both arrays must stay the same length and
-        // order.
-        for(int i=0; i<TYPE_CODES.length; i++){
-            QUESTION_TYPES.put(TYPE_CODES[i], TYPE_NAMES[i]);
-        }
+        QUESTION_TYPES.put(SINGLE_CHOICE, "单选题");
+        QUESTION_TYPES.put(MULTIPLE_CHOICE, "多选题");
+        QUESTION_TYPES.put(X_CHOICE, "不定项选择题");
+        QUESTION_TYPES.put(COMPLETION, "填空题");
+        QUESTION_TYPES.put(BRIEF, "简答题");
+        QUESTION_TYPES.put(TRUE_OR_FALSE, "判断题");
+        QUESTION_TYPES.put(GROUP, "套题");
     }
 
     public static boolean isObjective(int type){
@@ -69,8 +69,9 @@
     static{
         OBJECTIVE_OPTIONS.add("这题我会，对下答案");
         OBJECTIVE_OPTIONS.add("这题我不会，看下答案");
-        TRUE_OR_FALSE_OPTIONS.add("对");
-        TRUE_OR_FALSE_OPTIONS.add("错");
+        for(String judgeAnswer : JUDGE_ANSWERS){
+            TRUE_OR_FALSE_OPTIONS.add(judgeAnswer);
+        }
     }
 
 }
